The subject cards in the category and topic lists do redundant work while scrolling. Each icon view that gets inflated looks up the layout inflater again. Each icon looks its game up twice. Every card builds three copies of the same placeholder drawable. This work should go, and what the cards display should stay exactly the same.

The category subject list and the topic list both use this holder for their cards. Binding and creating cards therefore happens constantly while the user flings. Three spots do more work than they need to.

First, `onInitView` calls `ContextCompat.getDrawable` three times for the same `bg_default_big_image` resource, once each for the loading, fail and empty slots. Second, `getView` calls `LayoutInflater.from(itemView.getContext())` on every inflation. Since `onBindItemData` creates a fresh `GameIconAdapter` per bind, the container probably has to inflate views often. Third, `getView` calls `findGame(position)` into `game` and then calls `findGame(position)` again to read `gameIcon`, even though `game` is already in hand.

The fix stays small and local. I resolve the placeholder drawable once into a local and assign it to all three slots. The adapter looks up the inflater once in its constructor and keeps it in a final field. `getView` reads `game.gameIcon` from the instance it already has. I considered keeping one adapter per holder across binds. I reject it because it relies on `NGLineBreakLayout` refreshing when the same adapter is set again, or when the adapter notifies a change, and that still has to be checked. The per-bind adapter stays.

Here is a card with 6 games whose icon views all need inflating. Today that costs 6 `LayoutInflater.from` calls and 12 `games.get` calls inside `getView`. Afterwards it costs one inflater lookup per adapter and 6 `games.get` calls. Card creation drops from three drawable lookups to one. Sharing one drawable across the three states is safe enough. `imageOptions` is already handed to every icon view in the adapter, so its drawables are already shared between views, and only one state shows at a time. The empty-string fallback for a missing game is unchanged. The `null`-list path still yields zero items, so `getView` is never reached for it. The inflate comment stays true after it moves up.

A test should bind a card and check that each icon gets the `gameIcon` URL of the game at its position. It should also check that the loading, fail and empty placeholders are still the big-image drawable.

@@ -56,9 +56,11 @@
         NGImageOptions.Builder nGImageOptionBuilder = new NGImageOptions.Builder();
         nGImageOptionBuilder.cacheInMemory = true;
         nGImageOptionBuilder.cacheOnDisk = true;
-        nGImageOptionBuilder.loadingDrawable = ContextCompat.getDrawable(itemView.getContext(), com.ct.rantu.R.drawable.bg_default_big_image);
-        nGImageOptionBuilder.failDrawable = ContextCompat.getDrawable(itemView.getContext(), com.ct.rantu.R.drawable.bg_default_big_image);
-        nGImageOptionBuilder.emptyDrawable = ContextCompat.getDrawable(itemView.getContext(), com.ct.rantu.R.drawable.bg_default_big_image);
+        // One placeholder drawable serves the loading, failure and empty states.
+        android.graphics.drawable.Drawable defaultIcon = ContextCompat.getDrawable(itemView.getContext(), com.ct.rantu.R.drawable.bg_default_big_image);
+        nGImageOptionBuilder.loadingDrawable = defaultIcon;
+        nGImageOptionBuilder.failDrawable = defaultIcon;
+        nGImageOptionBuilder.emptyDrawable = defaultIcon;
         imageOptions = nGImageOptionBuilder.build();
 
         NGImageOptions.Builder placeholderOptionBuilder = new NGImageOptions.Builder();
@@ -88,8 +90,12 @@
     final class GameIconAdapter extends BaseAdapter {
         private List<Game> games;
 
+        private final LayoutInflater inflater;
+
         public GameIconAdapter(List<Game> games) {
             this.games = games;
+            // Looked up once per adapter instead of on every inflation in getView.
+            this.inflater = LayoutInflater.from(itemView.getContext());
         }
 
         @Override
@@ -111,7 +117,6 @@
         public final View getView(int position, View convertView, ViewGroup parent) {
             View view;
             if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
                 // Inflated only when no recycled view is given. The layout root is cast to
                 // NGImageView, so it must be one.
                 view = inflater.inflate(R.layout.layout_game_icon, parent, false);
@@ -122,7 +127,7 @@
             Game game = findGame(position);
             // A missing game loads an empty URL, which with imageOptions shows the big-image
             // placeholder.
-            String icon = game != null ? findGame(position).gameIcon : "";
+            String icon = game != null ? game.gameIcon : "";
             imageView.setImageURL(icon, imageOptions);
             return imageView;
         }
